A matched profile carries only what the server sends, so the app cannot tell whether the user has already opened a match. A match opened a minute ago looks the same as a brand new one. Let a match remember when the user first opened it, and let that survive passing between Android components. A freshly fetched copy of the same match should be able to take the state over, and opening a match again must not move the time. The JSON exchanged with the server must stay as it is. Two copies that differ only in this state may compare as unequal.

The constructor ends with isDIDVerified and auraTier, both bound to JSON names through SerializedName, and the parcel ends with the same two values. None of that tail describes what the user has done with the match. A MutualLike reaches the main tab inside the PopMutualLike event, MutualLikeActivity sets up its UI from one, and MutualLikeRepository returns a list of them. Whichever of these wants to treat a new match differently from an opened one has nothing on the object to ask.

I want the state to live on the model, because the model is what travels between those places. A separate set of opened ids held by some screen would be another thing to pass along and keep in step with the objects. A nullable time serves better than a Boolean here: null says the match is unopened, and a value says both that it was opened and when. The name viewedAt fits that, with epoch milliseconds as the unit.

The value belongs to the device and not to the server, so it must not appear in JSON. Gson skips transient fields by default, so marking the property with Transient keeps it out of both reading and writing. A SerializedName annotation like the one on auraTier would be wrong, since it would invent a field in the server's format. If the app builds its Gson instance with custom modifier rules, that default would have to be checked, but such a setup is unlikely.

Putting viewedAt last in the constructor with a default of null keeps existing Kotlin calls valid, whether they pass arguments by position or by name. Because it is a constructor property, it also counts in equals and is kept by copy. I accept the equality effect, and even want it: a list that compares old and new items should notice that one has been opened. Two objects that nobody has opened both hold null, so the new property does not make them differ.

The parcel needs care, because writeToParcel and createFromParcel must agree field for field. The header states the rule for nullable non-string fields: a flag int comes first, then the value. I follow it with a flag of 0 for null, or a flag of 1 followed by writeLong. The reader mirrors this with a when on readInt, in the same shape as the one for gender. Writing a bare long with a sentinel such as -1 would save an int but break the convention and reserve a legitimate Long value. The header also counts two such fields, so that sentence has to say three.

Take a verified match whose auraTier is "gold". Today the parcel ends with the int 1 and the string "gold", and there is no room for anything about opening. With the new property unset, the same parcel gains one more int, 0, and the reader returns null for viewedAt. If the match was opened at 1700000000000, the tail becomes 1, "gold", 1 and then the long 1700000000000, and the copy on the other side holds that same time.

Recording the opening should be safe to repeat, since an activity can be recreated and run its setup again. markViewed therefore writes only when viewedAt is still null, and returns whether it did so. On a fresh match, markViewed(1700000000000) returns true. A later markViewed(1700000500000) returns false and the first time stays. The time parameter defaults to the current clock, which keeps the ordinary call short and still lets a test pass fixed values.

Parcelling produces a copy, and fetching the list again produces new objects, so marking one object does not mark the others. That is why a copy needs a way to adopt the state of another, which keepViewedStateFrom provides. It acts only when both ids are equal and not null, because two matches without an id cannot be assumed to be the same person. If both copies were opened, the earlier time wins, consistent with markViewed. An unopened source changes nothing, so passing the arguments the wrong way round never erases a recorded time.

For example, a refetched match with id "42" has viewedAt null. After keepViewedStateFrom is given the old copy with id "42" and time 1700000000000, it holds that time and hasBeenViewed returns true. Given a copy with id "43", it stays null. The screens still have to call these functions for the user to see any difference, and the state lasts only as long as the objects that hold it. Storing it permanently is a separate decision that I leave out.

Tests should pin the parcel round trip for both a null and a set viewedAt, checking that auraTier still arrives intact in front of it. Another should serialise an opened match with a plain Gson and confirm that the output has no viewedAt key, and that such a key in the input is ignored. The remaining cases are the repeated markViewed call, and keepViewedStateFrom with equal ids, different ids, two null ids, and an earlier and a later time on the source.

@@ -1,7 +1,8 @@
 /*
  * Carries a matched profile that Gson reads from JSON and that passes between Android components
  * as a Parcelable. writeToParcel and Creator.createFromParcel must agree field for field, and the
- * two nullable non-string fields each get a flag int ahead of their value. getAuraTierValue turns
+ * three nullable non-string fields each get a flag int ahead of their value. viewedAt is known only
+ * to this device, so it is in the parcel but never in the JSON. getAuraTierValue turns
  * the free-form tier string into an AuraTier or null.
  */
 package me.selledex.uc.model
@@ -28,6 +29,11 @@
     var isDIDVerified: Boolean = false,
     @SerializedName(value = "auraTier")
     var auraTier: String? = null,
+    // Epoch milliseconds of the first time the user opened this match, null while it is unopened.
+    // @Transient keeps it out of the JSON that Gson reads and writes. As a constructor property it
+    // still counts in equals and is kept by copy.
+    @Transient
+    var viewedAt: Long? = null,
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -57,6 +63,12 @@
             it.writeString(backgroundImageUrl)
             it.writeInt(if (isDIDVerified) 1 else 0)
             it.writeString(auraTier)
+            if (viewedAt != null) {
+                it.writeInt(1)
+                it.writeLong(viewedAt!!)
+            } else {
+                it.writeInt(0)
+            }
         }
     }
 
@@ -69,6 +81,37 @@
         auraTier?.uppercase()?.let { AuraTier.valueOf(it) }
     } catch (e: Exception) {
         null
+    }
+
+    /** True once the user has opened this match, as recorded on this copy. */
+    fun hasBeenViewed(): Boolean = viewedAt != null
+
+    /**
+     * Records that the user opened this match at the given time. Only the first call counts, so
+     * opening the match again keeps the earlier time. Returns true if this call recorded it.
+     */
+    fun markViewed(time: Long = System.currentTimeMillis()): Boolean {
+        if (viewedAt != null) {
+            return false
+        }
+        viewedAt = time
+        return true
+    }
+
+    /**
+     * Takes over the viewed state of another copy of the same match, such as the one held before
+     * the list was fetched again. A copy with a different id, or without an id, is ignored. If
+     * both copies were viewed, the earlier time is kept.
+     */
+    fun keepViewedStateFrom(other: MutualLike) {
+        val otherViewedAt = other.viewedAt ?: return
+        if (id == null || id != other.id) {
+            return
+        }
+        val ownViewedAt = viewedAt
+        if (ownViewedAt == null || otherViewedAt < ownViewedAt) {
+            viewedAt = otherViewedAt
+        }
     }
 
     class Creator : Parcelable.Creator<MutualLike> {
@@ -91,6 +134,10 @@
             source.readString(),
             source.readInt() != 0,
             source.readString(),
+            when (source.readInt()) {
+                0 -> null
+                else -> source.readLong()
+            },
         )
 
         override fun newArray(size: Int): Array<MutualLike?> = arrayOfNulls(size)
